When a goblin spots the party at close range, it often turns the wrong way. If the player stands directly above, directly below, or partly to the left of the goblin, overlapping it from side to side, the goblin looks right, away from the player, while its exclamation plays. The same happens when the player's right edge just touches the goblin's left edge. The spotter should look toward the player in all of these positions, since the scene is meant to show who noticed whom. Sightings from further away, or clearly to one side, must keep the facing they have today.

Step 1 is where the spotter gets its facing. It collects the edges of the goblin and of the player, multiplies the goblin's height by three to get a vertical margin, and then runs four checks in order. The first two ask whether the player is at least that margin below or above. If neither holds, the choice falls to the two side checks, and that is where close sightings go wrong.

The first side check asks only whether otherRight is at least bubbleLeft. That does not mean the player is to the right. It means the player is not wholly to the left, so it also accepts every position in which the two boxes share some columns. A player straight below, straight above or mostly to the left but slightly overlapping all satisfy it, and the goblin is told to face RIGHT.

It also makes the rest of the chain weaker than it looks. LEFT is reached only when the player's right edge is strictly left of the goblin's left edge, and by then the last condition is always true for an ordinary box. The DOWN that the comment describes as the result when nothing matches therefore never arises that way. The fallback reads as though it covers the awkward positions, but those positions have already been taken by RIGHT.

Some numbers make it concrete. Take a goblin with left 100, right 132, top 100, bottom 132 and height 32, so the margin is 96. A player with left 100, right 132, top 150 and bottom 182 stands right below it. The top would have to reach 228 to count as below, and the bottom would have to be at most 4 to count as above. Neither is true, 132 is at least 100, and the goblin faces RIGHT with the player at its feet.

Now put the player at left 80, right 112, top 104 and bottom 136, overlapping the goblin's left side. The vertical checks fail again, 112 is at least 100, and the result is RIGHT once more, although the player's centre is 20 to the left. If the player's right edge sits exactly at 100, it is still RIGHT, because the comparison includes equality.

What I want is for the side checks to mean what they say. The player is to the right when its left edge is at or past the goblin's right edge, and to the left when its right edge is at or before the goblin's left edge. Whatever remains is a player sharing columns with the goblin inside the vertical margin, and that case deserves its own rule instead of falling into whichever check comes first.

For that remaining case I compare the centres of the two boxes. If the horizontal offset is larger than the vertical one, the goblin faces left or right by its sign; otherwise it faces up or down. In the first example the offsets are 0 and 50, so the answer becomes DOWN. In the second they are -20 and 4, so it becomes LEFT. The touching case never gets this far, since the corrected left check catches it.

The smallest alternative is to swap the two side checks. That only mirrors the fault: a test for otherLeft being at most bubbleRight also accepts every overlap, so the goblin would look left at a player below it. Shrinking the three-height margin is another option, but it would change the facing of diagonal sightings that are fine today, and it would still leave overlapping boxes to an arbitrary side. Using centre offsets for every position has the same drawback, because a player well to the side but somewhat lower could flip from RIGHT to DOWN.

So the two far checks stay first, with the same comparisons and the same three-height margin. A player whose left edge is at 140 in the example still gets RIGHT, and one whose right edge is at 90 still gets LEFT, provided they are inside the margin. A player with its top at 228 still gets DOWN wherever it is horizontally. Only overlapping columns and the exact left touch give a different answer.

Ties need a decision. When both offsets have the same size I let the vertical direction win, and when the centres coincide the goblin faces DOWN. That suits a box that completely covers the goblin, where no direction is more right than another, and DOWN is already the value the present code starts from. I compare absolute offsets strictly so that the tie rule is easy to read off the condition.

I put the choice into a private static method that takes the spotter and the player, with a second small one for the centre offsets. Step 1 is already long, and the geometry needs nothing from the scene beyond the two actors. The step then keeps a single local for the spotter and uses it for both the facing and the exclamation, instead of looking up the same array entry again each time. The factor of three gets a name, because it now sits away from the comment that explained it.

I type the spotter as ActorAbstract, the base type the event already uses for the gnome. The edge getters and the height are probably declared there or above it, since they describe any actor's box, but that is the one thing I still have to check by compiling. The leader keeps its WalkingStage type, so nothing changes in how its edges are read.

Callers see no difference in how the event is started. HintBubble passes the stage's active index as text, and that index still picks the goblin. GnomeRevealSequence receives the event in its constructor and is untouched by which way a goblin looks. The exclamation still goes to the same goblin with the same dispatcher, so the scene should move on as it does now. The comments at the top of the file and on the class say that the facing holds at close range too, which saves the next reader from working it out of the checks.

A test should pin the facing for the example goblin with the player in each close position: directly below, directly above, overlapping on the left, overlapping on the right, touching the left edge, and exactly on top. The expected answers are DOWN, UP, LEFT, RIGHT, LEFT and DOWN. Beside those I would keep a guard for the unchanged cases: the vertical threshold at 228, where DOWN must still win over a player clear to the right, its mirror at a player bottom of 4, and a player clear to either side within the margin. Those boundaries are where a later change to the comparisons would most easily slip.

@@ -1,7 +1,8 @@
 /*
  * Plays the scene that runs when a goblin spots the party, one step per onEventRun call, from 1 to
  * 9. Step 1 counts the stealth attempt, freezes every visible goblin and turns the spotter toward
- * the player. Steps 2 to 4 show the player's reaction, the gnome reveal sequence and more dialog.
+ * the player, at close range too. Steps 2 to 4 show the player's reaction, the gnome reveal
+ * sequence and more dialog.
  * Step 5 either ends the event or starts the gnome's jump and dialog in steps 6 to 9. The field
  * savedY carries the gnome's Y from step 6 to step 8.
  */
@@ -28,10 +29,18 @@
 
 /**
  * Fires when a goblin spots the party; the argument is the index of that goblin.
+ * That goblin turns toward the player wherever the player stands, including right above it, right
+ * below it or overlapping it.
  */
 public class EventQuest00401 extends EventAbstract
 {
 	//#region members
+	/**
+	 * The number of goblin heights the player must be above or below the spotter for the vertical
+	 * direction to win, no matter how far to the side the player is.
+	 */
+	private static final int FAR_DISTANCE_HEIGHTS = 3;
+
 	public float savedY;
 	//#endregion
 
@@ -98,46 +107,14 @@
 					}
 				}
 				
-				// Find the locations of the player relative to the goblin.
-				float bubbleRight = mapLayer.goblins[goblinIndex].getRight();
-				float bubbleLeft = mapLayer.goblins[goblinIndex].getLeft();
-				float bubbleTop = mapLayer.goblins[goblinIndex].getTop();
-				float bubbleBottom = mapLayer.goblins[goblinIndex].getBottom();
-				float closeDistance = mapLayer.goblins[goblinIndex].height;
-				float otherRight = leader.getRight();
-				float otherLeft = leader.getLeft();
-				float otherTop = leader.getTop();
-				float otherBottom = leader.getBottom();
+				// The goblin that spotted the party.
+				ActorAbstract spotter = mapLayer.goblins[goblinIndex];
 				
 				// Face the goblin toward the player.
-				Direction faceDirection = Direction.DOWN;
-				// The vertical margin is three goblin heights. With a height of 32, the player's
-				// top must be at least 96 below the goblin's bottom to count as below, or the
-				// player's bottom at least 96 above the goblin's top to count as above; otherwise
-				// the side checks decide.
-				closeDistance = closeDistance * 3;
-				// The checks run in order and the first match wins; if none matches, the goblin
-				// keeps facing DOWN.
-				if (otherTop >= bubbleBottom + closeDistance) // Below
-				{
-					// The player is below; keep facing down.
-				}
-				else if (otherBottom <= bubbleTop - closeDistance) // Above
-				{
-					faceDirection = Direction.UP;
-				}
-				else if (otherRight >= bubbleLeft)
-				{
-					faceDirection = Direction.RIGHT;
-				}
-				else if (otherLeft <= bubbleRight)
-				{
-					faceDirection = Direction.LEFT;
-				}
-				mapLayer.goblins[goblinIndex].standFacing(faceDirection);
+				spotter.standFacing(findFacing(spotter, leader));
 
 				// Show the exclamation.
-				mapLayer.goblins[goblinIndex].actionBubble.playAnimation(dispatcher);
+				spotter.actionBubble.playAnimation(dispatcher);
 				break;
 
 			case 2:
@@ -213,4 +190,58 @@
 				break;
 		}
 	}
+
+	/** Finds the direction in which the spotter looks at the player. The first match wins. */
+	private static Direction findFacing(ActorAbstract spotter, WalkingStage player)
+	{
+		float spotterRight = spotter.getRight();
+		float spotterLeft = spotter.getLeft();
+		float spotterTop = spotter.getTop();
+		float spotterBottom = spotter.getBottom();
+		float playerRight = player.getRight();
+		float playerLeft = player.getLeft();
+		float playerTop = player.getTop();
+		float playerBottom = player.getBottom();
+
+		// With a height of 32, the player's top must be at least 96 below the goblin's bottom to
+		// count as far below, or the player's bottom at least 96 above the goblin's top to count
+		// as far above.
+		float farDistance = spotter.height * FAR_DISTANCE_HEIGHTS;
+		if (playerTop >= spotterBottom + farDistance) // Far below
+		{
+			return Direction.DOWN;
+		}
+		if (playerBottom <= spotterTop - farDistance) // Far above
+		{
+			return Direction.UP;
+		}
+
+		// A side only counts when the two share no columns; touching edges share none.
+		if (playerLeft >= spotterRight)
+		{
+			return Direction.RIGHT;
+		}
+		if (playerRight <= spotterLeft)
+		{
+			return Direction.LEFT;
+		}
+
+		// The player is close and at least partly above, below or on top of the goblin.
+		float offsetX = (playerLeft + playerRight) / 2 - (spotterLeft + spotterRight) / 2;
+		float offsetY = (playerTop + playerBottom) / 2 - (spotterTop + spotterBottom) / 2;
+		return findCloseFacing(offsetX, offsetY);
+	}
+
+	/**
+	 * Picks the direction of the larger offset between the two centres. Equal offsets go to the
+	 * vertical direction, and a player exactly on top of the goblin gives DOWN.
+	 */
+	private static Direction findCloseFacing(float offsetX, float offsetY)
+	{
+		if (Math.abs(offsetX) > Math.abs(offsetY))
+		{
+			return (offsetX < 0) ? Direction.LEFT : Direction.RIGHT;
+		}
+		return (offsetY < 0) ? Direction.UP : Direction.DOWN;
+	}
 }
